The settings tests repeat the same boilerplate at every step. Each format choice wraps its values in a hand-built HashSet, and each menu test repeats the same two shadow calls: click the item, then fetch the next started intent. If a click starts nothing, the test dies with a bare NullPointerException that says nothing about which item failed. I want the tests to read as plain steps ("choose these formats", "what did this menu item start?"). When a menu item starts no activity, the failure should say so plainly. Every existing assertion should stay in place.

The test class drives the settings fragment in two ways. The first is through the choose helper, which mimics the multi-select dialog. It takes a MultiSelectListPreference and a Set of values, asks callChangeListener whether the selection may stand, and only then calls setValues. The second is through the options menu: shadowOf(activity).clickMenuItem(...) followed by shadowOf(activity).getNextStartedActivity(). Both are fine in what they check. The awkward part is how each call site has to build its input and fetch its output.

Look at the choose call sites. A single format costs new HashSet<>(Collections.singleton("AZTEC")), and emptying a group costs new HashSet<>(). This appears four times in the two format tests. The wrapping exists only because callChangeListener and setValues want a mutable Set. That is a detail of choose, not of the scenario being described. I plan to make choose take the formats as String varargs and build a fresh HashSet itself with Collections.addAll. The call sites then read choose(settings.format2dPref, "AZTEC") and choose(settings.product1dPref). No new import is needed, because Collections and HashSet are already imported and Set is still used for the local variable.

I considered keeping the Set parameter and adding a varargs overload next to it. But nothing outside this test class calls choose; it is a private static helper. Two signatures would just leave two ways to say the same thing, so I replace the parameter outright. The veto logic stays byte for byte as it is: the same callChangeListener check, the same early return false, the same setValues. The comment about a refused choice leaving the stored set untouched therefore remains accurate.

For the first example, under the present lines the 2D group receives a HashSet built from Collections.singleton("AZTEC"), i.e. {"AZTEC"}. The stored value is then compared with Collections.singleton("AZTEC"). Under the new lines, choose(settings.format2dPref, "AZTEC") builds exactly the same one-element mutable set and passes it to the listener and to setValues. The assertion against the default shared preferences under "format_2d" is unchanged. With no formats passed, Collections.addAll adds nothing, and the listener sees an empty HashSet, just as it does today. The refusal case is therefore exercised identically, and the toast text check and the non-empty check still apply.

The menu side has three occurrences of click-then-fetch: two for the rate item and one for the share item. I plan to fold them into one instance helper that clicks the given item id and returns the started intent. It lives next to installViewerOf, since both lean on the activity field that open fills in. The helper also sharpens the failure. Today, if a click starts nothing, getNextStartedActivity returns null, and the chained getDataString() or getAction() throws a NullPointerException. That points at the test line rather than at the cause. The helper asserts the intent is non-null with a message saying the menu item started no activity. This needs a static import of assertNotNull.

Take the rate test's first step as the second example. With only an https viewer installed and checkActivities(true) set, the market link cannot resolve, so the web page is expected. The helper returns that intent, and its data string is compared with the same Play web URL as before. After installViewerOf("market"), the helper returns the market intent, and the comparison with "market://details?id=com.ixridor.scanwiz" is unchanged. The share test gets its chooser from the helper and then unwraps EXTRA_INTENT exactly as it does now.

The edge cases are mostly about what must not move. The rate test still calls the helper once per click, so it still consumes exactly one started intent per step. Its ordering is untouched: fallback first, market second. I deliberately do not add an assertion that no further activity was queued after the fallback. Whether a failed market attempt leaves anything in the shadow's queue depends on Robolectric's ordering inside startActivity, which I would first have to check. The open() javadoc says the activity field is relied on by installViewerOf and the menu clicks. That stays true, since the new helper is one of those menu clicks.

What the tests pin down afterwards is the same set of behaviours. A chosen format is stored, emptying the last non-empty group is refused with the exact toast text, rate falls back from the market scheme to the web page, and share wraps an ACTION_SEND intent in a chooser. The only new check is the non-null assertion on the started intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,14 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
   }
 
-  /** What the multi-select dialog does when it closes with the given selection. */
-  private static boolean choose(MultiSelectListPreference group, Set<String> values) {
+  /**
+   * What the multi-select dialog does when it closes with exactly the given formats selected; no
+   * formats at all means the group is emptied.
+   */
+  private static boolean choose(MultiSelectListPreference group, String... formats) {
+    // A fresh mutable set for every call, so no two choices ever share one.
+    Set<String> values = new HashSet<>();
+    Collections.addAll(values, formats);
     // The fragment's change listener may veto the selection; only when it returns true are the
     // values written, so a refused choice leaves the stored set untouched.
     if (!group.callChangeListener(values)) {
@@ -68,7 +75,7 @@
   @Test
   public void aChosenFormatIsStoredForTheScanner() {
     SettingsActivity.SettingsFragment settings = open();
-    assertTrue(choose(settings.format2dPref, new HashSet<>(Collections.singleton("AZTEC"))));
+    assertTrue(choose(settings.format2dPref, "AZTEC"));
     assertEquals(Collections.singleton("AZTEC"), scannerPreferences.getStringSet("format_2d", null));
   }
 
@@ -77,10 +84,10 @@
     SettingsActivity.SettingsFragment settings = open();
     // Emptying both 1D groups first leaves the 2D group as the only one with any format, so
     // emptying it next must fail.
-    assertTrue(choose(settings.product1dPref, new HashSet<>()));
-    assertTrue(choose(settings.industrial1dPref, new HashSet<>()));
+    assertTrue(choose(settings.product1dPref));
+    assertTrue(choose(settings.industrial1dPref));
 
-    assertFalse(choose(settings.format2dPref, new HashSet<>()));
+    assertFalse(choose(settings.format2dPref));
     assertEquals("Discarded! Please select at least one format among all.", ShadowToast.getTextOfLatestToast());
     // The stored 2D set stays non-empty because choose returned before setValues.
     assertFalse(scannerPreferences.getStringSet("format_2d", null).isEmpty());
@@ -100,6 +107,17 @@
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
   }
 
+  /**
+   * Clicks the given item of the options menu and returns the intent it started, failing plainly
+   * when the click started nothing.
+   */
+  private Intent startedByMenuItem(int itemId) {
+    shadowOf(activity).clickMenuItem(itemId);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The menu item started no activity", started);
+    return started;
+  }
+
   @Test
   public void rateOpensTheStoreAppOrElseItsWebPage() throws Exception {
     open();
@@ -108,21 +126,18 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     // With only an https viewer the market link has no handler, so the Play web page is opened.
     installViewerOf("https");
-    shadowOf(activity).clickMenuItem(R.id.menu_rate_us);
     assertEquals("https://play.google.com/store/apps/details?id=com.ixridor.scanwiz",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+        startedByMenuItem(R.id.menu_rate_us).getDataString());
 
     // Once a market viewer exists, the rate action opens the market: link instead.
     installViewerOf("market");
-    shadowOf(activity).clickMenuItem(R.id.menu_rate_us);
-    assertEquals("market://details?id=com.ixridor.scanwiz", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.ixridor.scanwiz", startedByMenuItem(R.id.menu_rate_us).getDataString());
   }
 
   @Test
   public void shareOffersTheAppsLinkInAChooser() {
     open();
-    shadowOf(activity).clickMenuItem(R.id.menu_share_app);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = startedByMenuItem(R.id.menu_share_app);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The actual share intent travels inside the chooser as its EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
